The device diagnostics object carries the API level, the primary ABI and the list of supported ABIs, but it only stores them. Anyone who wants to know whether a given app can run on the device has to compare those values by hand, and it is easy to check the primary ABI alone and wrongly reject a 32-bit app. The object should answer this itself, given an app's minimum API level and native ABIs, and say which ABI the device would use. Apps without native code count as compatible on any ABI. Existing values and results stay as they are.

The class is a plain holder today. Its header describes five stored values plus equality, hashing and text, and the constructor ends by putting the ABI list into a field as it comes. Nothing in that description relates the values to an app, although the API level and the ABIs are exactly what decides whether an app can run. The diagnostics screen already prints these values as separate rows, which leaves the conclusion to whoever reads them.

The conclusion is simple but easy to get wrong. The obvious shortcut is to compare an app's ABI with `primaryAbi`, and that fails for devices that also run older ABIs. The list has to be consulted as well, and its order matters when an app ships several usable ABIs. Since `supportedAbis` is a raw `List`, each caller would also have to deal with untyped elements. I would rather have that logic once, next to the data it reads.

I want two questions answered. `bestAbiFor` takes the ABIs an app ships native code for and returns the one the device would use, or null if there is none. `canRun` takes the minimum API level together with the same ABIs and returns a boolean. Keeping them apart is useful because a caller may want to show the chosen ABI, while another only needs a yes or no, and the second can lean on the first for the ABI part.

Take a device with `sdkInt` 34, `primaryAbi` "arm64-v8a" and `supportedAbis` of "arm64-v8a", "armeabi-v7a", "armeabi", and an app with minimum API level 24 shipping "armeabi" and "armeabi-v7a". At present the object gives back only its fields, and a comparison against `primaryAbi` alone says the app does not fit. With the new methods, `bestAbiFor` does not find the primary ABI among the app's, walks the device list and returns "armeabi-v7a", and `canRun` returns true. The app lists "armeabi" first, but the device's order decides. For an app that ships only "x86_64", `bestAbiFor` returns null and `canRun` returns false.

I check `primaryAbi` before the list. On a normal device it is probably the first list entry anyway, so the result is the same, but the constructor accepts the two independently and enforces no relation between them. If the list were empty while the primary ABI is known, looking only at the list would reject every app with native code. Asking the primary ABI first avoids that and costs one extra lookup when it does not match.

An app without native code is the case that needs care. For an empty collection `bestAbiFor` returns null, because there is no ABI to choose, and that null must not be read as incompatibility. `canRun` therefore treats an empty collection as a match before it asks for the best ABI. The API level still counts for such an app: with `sdkInt` 34, a minimum of 34 passes and a minimum of 35 fails, because only a device level below the minimum is rejected. I put the level check first so that it applies to every app, native code or not.

I considered giving `supportedAbis` an element type of `String`, since the loop would read more cleanly. It is a public field that the diagnostics screen hands to a joining helper, and the constructor parameter is raw too, so I leave both alone. The loop takes each element as an `Object`, which `contains` accepts, and casts it only after it has matched something in a collection of strings. I also leave ABI names compared exactly, with no trimming or case folding, and document that the app's names must be spelled as the device spells them.

The comment on `supportedAbis` has to change along with this. It says that `equals`, `hashCode` and `toString` read the list and that later changes to the list alter their results. The same becomes true of `bestAbiFor` and `canRun`, and the order of the entries gains a meaning it did not have before, so both facts belong there. The header and `sdkInt` get a short remark for the same reason. A collection parameter needs one more import from `java.util`; the constructor signature and the field types keep their present form.

Tests should pin down the primary ABI winning over another shipped ABI, the device's order beating the app's order in the fallback, null for "x86_64" on the device above, and a match through `primaryAbi` with an empty `supportedAbis`. For `canRun` they should cover the minimum level equal to `sdkInt` and one above it, and an empty ABI collection at both of those levels, so that the missing native code never hides an API level that is too high.

@@ -1,22 +1,28 @@
 /*
  * Holds one device's API level, model, manufacturer, primary ABI and ABI list in final fields, and
  * builds equality, hashing and text field by field. equals and hashCode read the same five fields,
- * so two equal instances always hash alike.
+ * so two equal instances always hash alike. It also answers whether an app with a given minimum API
+ * level and given native ABIs can run on the device, and which of those ABIs the device would use.
  */
 package app.diagnostics;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.util.BuilderHelper;
 
 public final class DeviceDiagnosticInfo {
+    /**
+     * The device's API level. canRun compares an app's minimum API level with it.
+     */
     public final int sdkInt;
     public final String model;
     public final String manufacturer;
     public final String primaryAbi;
     /**
-     * This is a raw List stored exactly as passed in. equals, hashCode and toString all read it,
-     * so changing the list after construction changes their results.
+     * This is a raw List stored exactly as passed in. equals, hashCode, toString, bestAbiFor and
+     * canRun all read it, so changing the list after construction changes their results.
+     * bestAbiFor takes the order of the entries as the device's order of preference.
      */
     public final List supportedAbis;
 
@@ -26,6 +32,43 @@
         this.manufacturer = manufacturer;
         this.primaryAbi = primaryAbi;
         this.supportedAbis = supportedAbis;
+    }
+
+    /**
+     * Picks the ABI this device would use for an app that ships native code for the given ABIs.
+     * primaryAbi wins when the app ships it. Otherwise the first entry of supportedAbis that the
+     * app ships is taken, so the device's order decides and not the order of appAbis.
+     *
+     * @param appAbis ABI names the app ships native code for, spelled as in supportedAbis
+     * @return the chosen ABI, or null when appAbis is empty or holds no ABI of this device
+     */
+    public final String bestAbiFor(Collection<String> appAbis) {
+        if (appAbis.contains(this.primaryAbi)) {
+            return this.primaryAbi;
+        }
+        for (Object abi : this.supportedAbis) {
+            if (appAbis.contains(abi)) {
+                return (String) abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an app can run on this device, judged by its API level and native code.
+     *
+     * @param minSdk lowest API level the app accepts
+     * @param appAbis ABI names the app ships native code for, empty when it has no native code
+     */
+    public final boolean canRun(int minSdk, Collection<String> appAbis) {
+        if (this.sdkInt < minSdk) {
+            return false;
+        }
+        // Without native code there is no ABI to match, so bestAbiFor's null would mislead here.
+        if (appAbis.isEmpty()) {
+            return true;
+        }
+        return bestAbiFor(appAbis) != null;
     }
 
     @Override
